An ignored-threat row treats any non-null icon as a real image, even when the value is resource id 0 or a blank string. An app threat with such a value never gets its package's icon, and a vulnerability with id 0 goes through the blurred-image path. Such values should count as no icon, so the row uses its next source. Real icons must load as they do now.

loadAndSetIcon picks the image source from the threat's type, model.icon and, for an app threat, its packageName. If the threat is a VulnerabilityThreat and src is an Int, the value goes to iconView. Otherwise src != null decides whether the value is loaded into appIconView, ahead of the app package's icon and the default icon. Neither condition asks whether the value can name an image. Android never assigns 0 as a resource id, and a blank string names no path or address, yet both are non-null and take the same route as a real icon.

Take an AppThreat whose icon is "" and whose packageName is "com.example.app". Under the present lines src is "", so src != null holds and IconLoader.loadImage is called with an empty source, while the package name that could supply a proper icon is ignored. Once "" is read as null, the same condition is false and the package's icon is the next choice. A VulnerabilityThreat with icon 0 enters the iconView branch today, because 0 is an Int. With 0 read as null, src is Int is false, and the row ends at the default icon in appIconView, which is where a vulnerability without any icon already ends up.

I want to settle this where src is assigned, through a small private function that returns either the icon unchanged or null. Both later conditions then stay exactly as they are and cannot disagree about what counts as missing. Adding a zero check to the vulnerability condition alone would be worse: the 0 would fall through to src != null and still be loaded, only into the other view. Relying on the loader's _defStub does not help either, since a stub probably hides the failure while the package's icon is still never tried.

The rule has to stay narrow. I reject only 0 and not every negative Int, because resource ids are packed 32-bit values and a high package id makes a valid one negative. For text I test CharSequence with isNotBlank, so "   " is treated like "", but a string with visible characters passes through untrimmed. Anything that is neither an Int nor text is returned as it is, because I have no grounds here to judge other image sources. The two comments that describe the branches need to speak of a usable icon, otherwise they would promise the old selection.

Tests should pin down which view and which source are chosen. For an app threat with a package name, the icons null, 0, "" and "   " should all lead to the package's icon, and a non-zero id or a non-blank string should still reach loadImage with the same value. For a vulnerability, a non-zero id should still be loaded into iconView, while 0 should leave that view alone and give the default icon in appIconView.

@@ -14,14 +14,29 @@
 import code.utils.tools.Tools
 import antivirus.virus.cleaner.clean.vpn.booster.R
 
+// Returns the icon unchanged when it can name an image, and null when the value only stands for
+// a missing one, so that the row moves on to its next icon source.
+private fun usableIcon(icon: Any?): Any? {
+    return when (icon) {
+        // 0 is never a valid resource id. Negative ids are kept: a high package id makes a valid
+        // id negative.
+        is Int -> icon.takeIf { it != 0 }
+        // A blank string names neither a path nor an address.
+        is CharSequence -> icon.takeIf { it.isNotBlank() }
+        // Any other kind of image source is left for the loader to judge.
+        else -> icon
+    }
+}
+
 suspend fun ThreatIgnoredItemView.loadAndSetIcon(model: Threat) {
     val layout = layout
     val iconDrawable = layout.iconView
     val previewDrawable = layout.appIconView
     try {
-        val src = model.icon
-        // A vulnerability whose icon is a resource id loads into iconView and gets blurred. The
-        // function then returns without touching appIconView.
+        // A zero resource id or a blank string counts as no icon from here on.
+        val src = usableIcon(model.icon)
+        // A vulnerability whose icon is a usable resource id loads into iconView and gets blurred.
+        // The function then returns without touching appIconView.
         if (model is VulnerabilityThreat && src is Int) {
             IconLoader.loadImage(
                 _defStub = R.drawable.ic_default_app_52dp,
@@ -37,8 +52,8 @@
             )
             return
         }
-        // Other threats load into appIconView: an icon value is used first, then an app package's
-        // icon, then the default icon.
+        // Other threats load into appIconView: a usable icon value comes first, then an app
+        // package's icon, then the default icon.
         val packageName =
             if (model is AppThreat) model.packageName else ""
         if (src != null) IconLoader.loadImage(
